The per-class cache behind the reflective "call" lookup can silently lose entries when two threads resolve it at once. Each thread reads the current cache, adds its own receiver class to that snapshot and stores the result, so whichever thread stores last discards what the other just added. The comment promises that after a lookup the next one for that class is served from the cache, but under concurrency it is not. Concurrent lookups should never drop each other's entries. Cache hits should stay as cheap as they are now, and failures should leave the cache as it is.

Today reflMethod$Method17 reads the MethodCache out of the soft reference reflPoly$Cache17. If the collector has cleared it, the method makes a fresh EmptyMethodCache and stores it. It then asks the cache for the receiver class. On a miss it resolves "call" with getMethod against reflParams$Cache17, makes it accessible, and writes a new SoftReference holding cache.add(receiverClass, method). The field is volatile, so every thread sees the newest reference, but volatile only makes single reads and writes visible. It does nothing for the read, add and write sequence, which is what this method performs.

That sequence is the problem. cache.add does not change the cache in place. It returns a cache that extends the one it was called on, and the method writes that result back over whatever the field holds at that moment. Say thread one resolves for receiver class A and thread two for class B, and both start from the same empty cache C0. Both miss. Thread one stores C0 plus A, then thread two stores C0 plus B. The entry for A is gone. The next call for A misses again, runs getMethod again, and may knock out B in turn if another thread is updating at the same time. Nothing breaks in the sense of a wrong Method being returned. But the comment above the write says the next lookup for this receiver class is served from the cache, and under concurrency that is not true.

The cleared-reference branch has the same flaw in a smaller form. It writes a new reference around an empty cache before it knows whether the lookup will succeed, and a parallel thread may already have put a newer, non-empty cache in the field.

How many receiver classes really reach this call site is a fair question. The receiver is always whatever Helpers$.any2rich wraps around the helper's object, so in practice it is probably one class most of the time. The method is still written as a general per-class cache and is documented as one, and the class comment describes the Method as looked up per receiver class. I want the code to keep that promise instead of depending on how few classes happen to pass through.

I see two ways to fix it. One is to synchronize the whole method. That puts a lock on every call, including the common case where the cache already has the class, and it holds the lock across getMethod and ensureAccessible, which are the slow parts. The other is a lock-free compare-and-set loop. That would mean changing the volatile field to an atomic reference, and the field is part of how the class is laid out today. I would rather leave it as it is.

I take a middle route. The fast path stays unlocked: read the reference, and if there is a cache and it finds the class, return that Method at once. On a miss, the reflective lookup runs outside any lock. If getMethod throws NoSuchMethodException, it propagates exactly as before and the cache is left alone. Only the step that publishes the result takes a new private static lock object. Under that lock the method reads the field again, because the first snapshot may be stale. If the reference has been cleared it starts from a fresh EmptyMethodCache. If the fresh cache already holds the class because another thread won the race, it returns that Method. Otherwise it adds the new entry to the current cache, not the stale snapshot, and writes the result back. Every replacement of reflPoly$Cache17 now happens under the lock, so no write can be based on a cache older than the one it replaces.

With the same two threads, the old code ends with the field holding C0 plus B. With the new code, thread one publishes C0 plus A under the lock. Thread two then takes the lock, re-reads and finds C0 plus A, sees no B, and publishes C0 plus A plus B. Both later lookups are hits. In a second case two threads race for the same class A. Each runs getMethod, and whichever takes the lock second finds A already present and returns the stored Method rather than storing a duplicate. Both Method objects describe the same "call" method, so callers cannot tell the difference.

One small behaviour changes. When the reference has been cleared and the lookup then fails, the old code still left a fresh empty cache in the field. The new code leaves the cleared reference in place. That makes no difference to callers, because the next lookup treats a cleared reference as an empty cache either way. Successful lookups, the returned Method, the exceptions thrown and everything in apply stay as they are. This includes the unwrapping of InvocationTargetException and the sneaky rethrow. The method's name and signature also stay the same.

I also have to keep the comments true. The volatile field's comment should say that replacements happen only while the lock is held. The comment about the stored result of cache.add stays, because with the re-read it is now accurate. The old comment on the cleared-cache branch moves to the fast-path check, where a collected cache now simply counts as a miss.

A test should start two threads at once on a barrier, each resolving a different receiver class that has a public call(String, Seq, XLog) method. It should then check that the cache afterwards finds both classes without another getMethod. It should also check that a class lacking such a method still gets NoSuchMethodException, and that this failure does not disturb entries already present.

@@ -35,26 +35,44 @@
     private static Class[] reflParams$Cache17 = {String.class, Seq.class, XLog.class};
     /**
      * The soft reference lets the garbage collector drop the cache when memory is short; volatile
-     * makes a replaced cache visible across threads.
+     * makes a replaced cache visible across threads. Replacements are made only while holding
+     * reflLock$Cache17.
      */
     private static volatile SoftReference reflPoly$Cache17 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * Serialises replacement of reflPoly$Cache17, so that concurrent lookups for different receiver
+     * classes cannot overwrite each other's entries.
+     */
+    private static final Object reflLock$Cache17 = new Object();
     private final StatusbarHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$53$$anonfun$apply$55$$anonfun$apply$3 $outer;
 
     // Resolves the structurally typed "call" method of the receiver's class, caching it per class.
     public static Method reflMethod$Method17(Class receiverClass) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) reflPoly$Cache17.get();
-        // If the cache was collected, lookup restarts from an empty one, so it still succeeds,
-        // only without cached hits.
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache17 = new SoftReference<>(cache);
+        // Fast path without locking. If the cache was collected, this simply counts as a miss.
+        if (cache != null) {
+            Method cached = cache.find(receiverClass);
+            if (cached != null) {
+                return cached;
+            }
         }
-        Method method = cache.find(receiverClass);
-        if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiverClass.getMethod("call", reflParams$Cache17));
+        // The lookup runs outside the lock; a NoSuchMethodException leaves the cache untouched.
+        Method method = ScalaRunTime$.MODULE$.ensureAccessible(receiverClass.getMethod("call", reflParams$Cache17));
+        synchronized (reflLock$Cache17) {
+            // Re-read under the lock: another thread may have stored a newer cache, or the
+            // collector may have dropped it, since the read above. Adding to the stale snapshot
+            // would discard the other thread's entries.
+            MethodCache current = (MethodCache) reflPoly$Cache17.get();
+            if (current == null) {
+                current = new EmptyMethodCache();
+            }
+            Method existing = current.find(receiverClass);
+            if (existing != null) {
+                return existing;
+            }
             // The result of cache.add is stored, so the next lookup for this receiver class is
             // served from the cache.
-            reflPoly$Cache17 = new SoftReference<>(cache.add(receiverClass, method));
+            reflPoly$Cache17 = new SoftReference<>(current.add(receiverClass, method));
         }
         return method;
     }
